Removing an element from LinkedPersistentSet can leave the set internally broken. If the trie removal hands back the same root, meaning the element was not actually dropped even though the lookup found it, withRemoved still relinks the element's neighbours around it. The result keeps the element in the map, and so in its size and in contains, but iteration no longer reaches it. Adding it again is then refused because it already counts as present. In that case withRemoved should return the set unchanged rather than a set whose order and contents disagree.

withRemoved does not go through a map-level removal. It looks the element up with persistentTrieMap.get, reads its previous and next links, computes a hash (0 for null, otherwise hashCode), and asks the root TrieMapNode to remove the element directly. It then builds a new map only if the returned root differs from the old one. After that it relinks the two neighbours and picks the new ends.

The weak spot is the branch where trieNode == remove. The comment says only a changed root needs a new map. When the root is unchanged, the code keeps the old map and carries on. It still rewrites the previous neighbour's next link to skip the element, rewrites the next neighbour's previous link the same way, and returns a new LinkedPersistentSet. Nothing in that path notices that the element is still in the trie.

In a consistent map this branch should never be reached, because get has just found the element. But the lookup and the removal take different routes. get goes through the map, while the removal works on the root node with a hash the method computes itself. If those two routes ever disagree about where a key lives, the method does not fail cleanly. It quietly produces a structure whose links say one thing and whose map says another. That is the worst outcome for a persistent set: the damage outlives the call and spreads into every set derived from it.

Take a set built by adding a, b and c, so the links are a → b → c, firstKey is a and lastKey is c. Suppose removing b returns the same root. Under the present lines the map still holds three entries and its size stays 3. a is stored as (sentinel, c), c as (a, sentinel), and b keeps its stale links (a, c). The ends stay a and c because both neighbours exist.

Iterating from firstKey gives a, c. getSize reports 3 and contains(b) answers true. Calling withAdded(b) returns this, because containsKey(b) is true, so b can never be put back in order. Calling withRemoved(b) again reads the stale (a, c) links and repeats the same relinking. The set stays broken for as long as it or anything derived from it lives.

Under the new lines the same call returns this. The set is still [a, b, c] with consistent links and size 3. A set whose removal did nothing is left exactly as it was.

I want the early return rather than an exception. The method already returns this when the element is not found, so "nothing changed, here is the same set" is a result callers handle today. The snapshot-backed set that uses it calls withRemoved inside its update path and compares or stores the result. An exception there would be a new failure mode for a case the caller cannot do anything about.

I also considered keeping the old map but skipping only the relinking. That would still return a new instance, and not even one identical in content to this one, since the ends would still move past the element when it is first or last, while this is available. Falling back to a map-level remove would be another option, but I do not want to lean on a method I have not confirmed PersistentTrieMap offers. The early return uses nothing beyond what the method already has.

The remaining cases keep their present behaviour. A null root after removal still means the set became empty: the map becomes PersistentTrieMap.EMPTY, and both links of the only element are the sentinel, so neither neighbour lookup runs. The new set again has sentinel ends. Otherwise the map is rebuilt around the new root with size one less, as before.

The neighbour relinking and the choice of newFirst and newLast stay as they are. They are correct once the element has really left the trie, and the early return guarantees that before they run. Pulling the null-root handling out of the enclosing if flattens the branch without changing what it computes.

The comment above that branch currently says that only a changed root needs a new map. With the new lines that is no longer the whole story, because an unchanged root now ends the method. I rewrite the comment to explain why the set is returned as it is, and keep its explanation of the null-root and size-minus-one cases. No other comment becomes false. The header describes withRemoved as returning this same set when nothing changes, and the new behaviour fits that wording.

A test should pin down the normal paths first, since that is where a regression would show. Removing b from [a, b, c] should give a set that iterates a, c with size 2 and contains(b) false. Removing a should make b first, and removing c should make b last. Removing the only element should give size 0 and an empty iteration. Removing an absent element should return the very same instance. For the guarded path, a test needs a map whose root does not change on removal of a found key. If that cannot be arranged directly, the test should at least check that withRemoved never returns a set whose getSize differs from the number of elements its iterator yields.

@@ -68,14 +68,17 @@
         }
         TrieMapNode trieNode = persistentTrieMap.root;
         TrieMapNode remove = trieNode.remove(hash, 0, element);
-        // Only a changed root needs a new map; a null root after removal means the set became
-        // empty, and otherwise the size drops by one.
-        if (trieNode != remove) {
-            if (remove == null) {
-                persistentTrieMap = PersistentTrieMap.EMPTY;
-            } else {
-                persistentTrieMap = new PersistentTrieMap(remove, persistentTrieMap.size - 1);
-            }
+        // An unchanged root means the trie did not drop the element even though the lookup found
+        // it; relinking its neighbours then would leave the element in the map, counted by the size
+        // and by contains, but cut out of the order, so the set is returned as it is. A null root
+        // after removal means the set became empty, and otherwise the size drops by one.
+        if (trieNode == remove) {
+            return this;
+        }
+        if (remove == null) {
+            persistentTrieMap = PersistentTrieMap.EMPTY;
+        } else {
+            persistentTrieMap = new PersistentTrieMap(remove, persistentTrieMap.size - 1);
         }
         Object sentinel = TrackSource.SENTINEL;
         if (previous != sentinel) {
